Opening a link loses the user's request if the app is in the background at the moment the opener runs. It writes a log line and ends: the link never opens, and the host's dialog is never dismissed, so it can still be up when the user returns. The opener runs after a three-second delay, so leaving briefly is enough to trigger this. The link should open shortly after the app returns to the foreground, with the usual sequence following. The address should still be logged only once, and nothing should open if the host activity has gone meanwhile.

The runnable makes one decision, once. It asks BackgroundAwareListener whether the app is in the background. If it is, the runnable decodes a format string, logs owner.value and falls out of the branch. Everything useful sits on the other side of the else, where the class comment says the host dismisses its dialog, receives the intent, finishes and closes the application. The background branch does none of that and arranges for nothing to do it later.

Not launching an activity from the background is sensible, and I want to keep that. The fault is that a temporary condition is treated as a final answer. DelayedProgressClickListener posts this runnable to the main looper with a delay of 3000 milliseconds, so there is a real window in which the user can switch away. The dialog is probably a progress indicator shown for that wait, which makes it worse: the user comes back to something that looks busy while nothing is pending.

Take a user who taps, leaves after one second and returns after ten. Under the present lines run() fires at about three seconds, isInBackground gives true, the value is logged and the method ends. At ten seconds nothing is scheduled, so no link opens and this class never dismisses the dialog. With the new behaviour the pass at three seconds logs and posts the runnable again for 1000 milliseconds later. The following passes find the app still in the background and only repost. The first pass after the return sees false, at most about a second late, and takes the ordinary foreground branch.

I consider simply dismissing the dialog in the background branch. It is smaller, but it still throws away what the user asked for, and dismissing a dialog while the host is stopped can be unsafe if it is backed by a fragment, which would need checking. Waiting avoids that question, because the dialog is then dismissed by the existing foreground sequence, with the host probably visible again.

A callback from BackgroundAwareListener on return to the foreground would be neater than checking repeatedly. The only thing these lines use from it is the isInBackground query, though, and I do not want to assume a registration interface. Reposting to the main looper is the mechanism the caller already relies on for the first run, so it fits. The cost is one small check per second, and Handler delays count uptime, so they do not wake a sleeping device.

I do not put a limit on the number of checks. A limit would need its own ending, and that ending would be the present bug again: an abandoned link and a dialog left up. What has to end the wait is the host going away. Without that, someone who leaves the app for good and later starts it afresh could have an old link open and the application close underneath them. It would also keep the old activity reachable for as long as the checks continue.

So a pass that has already been waiting first asks whether the host is gone, meaning it resolves to null, is finishing or has been destroyed. The destroyed case matters separately, because the system can destroy a stopped activity without it finishing. I include null because the host is resolved through ActionDispatcher139 on every pass, and I have to check whether that can come back empty once the host is detached. For example, if the host is finished while the app is away, the next pass returns null and posts nothing more.

I apply that question only after a wait has begun. On the first pass a foreground run behaves as it does now, even if the host is already finishing, since changing that is a separate decision. A first pass in the background with a host that is already gone logs as today and posts once more, and the next pass then stops. That costs one extra second and keeps the first pass simple.

Logging needs care, because repeating the whole branch every second would fill the log with the same address. The waiting flag is set only after the first log call, so later background passes repost and return before any of the string mapping runs. The flag can be a plain instance field: the caller creates a new LinkOpener5 for each post, and the waiting passes all run on the main looper.

Nothing changes for callers in how the class is built or posted. The constructor, the public owner field, dispatch and run keep their shapes. What they can notice is that the runnable may stay scheduled after its first run. The class comment says the background case only logs, which becomes false, so it has to describe the wait and the condition that stops it.

A test should control the background answer and the main looper's clock. It should pin down that a background first pass logs once and launches nothing, that several further background passes add no log entries, and that switching to the foreground leads to exactly one launch with no check left pending. A second case should finish or destroy the host during the wait and assert that nothing opens even if the app returns to the foreground. A third should confirm that a first pass in the foreground launches immediately.

@@ -1,7 +1,10 @@
 /*
  * A Runnable that opens the URI held in its LinkData owner. When BackgroundAwareListener reports
- * the app in the background, it only logs owner.value through a format string. Otherwise it builds
- * an Intent with an action string mapped from a CharCursor and owner.value parsed as its data. The
+ * the app in the background, it logs owner.value once through a format string and then posts itself
+ * to the main looper every FOREGROUND_CHECK_DELAY_MS until the app is in the foreground again. If
+ * the host activity goes away during that wait, it stops without opening anything. In the
+ * foreground it builds an Intent with an action string mapped from a CharCursor and owner.value
+ * parsed as its data. The
  * host activity then dismisses its dialog, receives the intent through its dispatch, finishes and
  * closes the application, in that order. An ActivityNotFoundException dismisses the dialog and
  * logs the message when logging is enabled.
@@ -11,9 +14,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 public class LinkOpener5 implements Runnable {
+	// Pause between two checks for the app's return to the foreground.
+	private static final long FOREGROUND_CHECK_DELAY_MS = 1000;
+
 	public final LinkData owner;
+
+	// Set once a run has found the app in the background and the link is still to be opened.
+	private boolean waitingForForeground;
 
 	public LinkOpener5(LinkData owner) {
 		this.owner = owner;
@@ -23,7 +34,17 @@
 		switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 			case 17650: {
 				try {
+					if (waitingForForeground && isHostGone()) {
+						// The host was closed while the link was waiting. Opening it now would
+						// interrupt whatever the user has moved on to.
+						return null;
+					}
 					if ((boolean) (Boolean) BackgroundAwareListener.isInBackground(1463684)) {
+						if (waitingForForeground) {
+							// The first background run has logged the value already.
+							checkAgainLater();
+							return null;
+						}
 						short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbf49);
 						int[] chars = new int[""
 								.length()];
@@ -39,6 +60,9 @@
 						}
 						String decoded = new String(chars, 0, n);
 						LogSinkDelegate.logImpl(917535, owner.host.logTag, String.format(decoded, owner.value));
+						// The dialog stays up meanwhile; the foreground branch dismisses it.
+						waitingForForeground = true;
+						checkAgainLater();
 					} else {
 						// Uses the same character mapping as the branch above, except that the key
 						// term is subtracted from the mapper offset instead of added.
@@ -98,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Runs this opener again on the main looper after a short pause.
+	 */
+	private void checkAgainLater() {
+		new Handler(Looper.getMainLooper()).postDelayed(this, FOREGROUND_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Tells whether the host activity can no longer open the link. The system may destroy a
+	 * stopped activity without finishing it, so both states are checked.
+	 */
+	private boolean isHostGone() {
+		BaseActivity11 host = (BaseActivity11) ActionDispatcher139.dispatch(1048732, owner.host);
+		return host == null || host.isFinishing() || host.isDestroyed();
+	}
+
 	public Object dispatch(int code, Object... args) {
 		return dispatchOpenLink(code, args);
 	}
